The end-to-end SDK tests cover a registered account only in pieces. Nobody signs one up from the demo's login button. Nobody signs an account back in after a logout. Nobody shows that the login screen follows a password change. Nobody checks that a tourist is refused when binding a name that is already taken. Each of those paths crosses several screens that answer under shared request codes, so a break there would go unnoticed. I want these journeys driven through the real screens against the stub server, without duplicating the sign-up and sign-in steps in every test.

The test class drives whole screen chains under Robolectric. It starts an activity, clicks a view found by resource name, and builds the screen that was started for a result with opened. It then passes that screen's result back with answer. The tourist path is covered from the demo through GameMainActivity and TouristSignIn, into the account centre and out through LogoutBtn. A registered account gets much less. registeredAccountSignsInAndRefusals starts GameMainActivity on its own, registers through RegActivity and checks the stored account. It then signs in through LoginActivity and stops at the result intent. Nothing follows a registered account back to the demo.

That is a real gap. In the demo test, GameMainActivity opens TouristSignIn under request code 0. In the registration test, it opens RegActivity and LoginActivity under request code 0 as well. So GameMainActivity's onActivityResult cannot tell these three screens apart by request code. It probably treats a RESULT_OK from any of them the way it treats the tourist's: it finishes and hands RESULT_OK on to whoever started it. The suite checks that hand-off only for the tourist. If main dropped a registration or login result, the demo would never get its ticket, and every test would still pass.

The first new case drives the demo for a registered account. It clicks loginbtn and expects GameMainActivity under 2131, as the tourist test does. It signs up this test's name with "secret1" and answers main back to the demo. It then checks four things: the text the demo shows, the stored account, that the account is not a tourist one, and that the centre opened under 2138 names the account on its touristBtn. For the tourist, the first test expects an account like Tourist@123 on that button. For a sign-up with no tourist present, the registration test already shows the stored account is the bare name. So the centre should show exactly name, for example "u3k9x2". The ticket the demo shows should also open the customer-service page naming "Account " plus the name. The bound-tourist case already shows that the page names the ticket holder's account. I expect the stub to do the same for a directly registered ticket.

The second case is sign-in after logout. After LogoutBtn and answer(centre, demo), the demo opens GameMainActivity again under 2131 on its own; the first test already asserts that. From there I go through LoginBtn twice. A wrong password must leave the login screen open with the account_password_verify_fail toast. The right password must finish with RESULT_OK, and main must hand that on to the demo. The demo then shows the new ticket, and that ticket equals the one LoginActivity put in its result intent. The stored account is the name again, and the new ticket opens the customer-service page.

I considered also asserting that logout stores an empty ticket. The existing comment ties the empty ticket to markLogout in the password-change path. I only infer that LogoutBtn goes through the same call. I leave that out rather than pin down something I have not established. The reopened GameMainActivity already shows that the demo treats the session as ended.

The third case joins two things the suite checks separately. touristIsBoundToAnAccountThatChangesItsPassword proves, through backendSignin, that after modifyPassword.do the old password fails and the new one works. It never shows that on LoginActivity, which is what a player actually uses. The new case signs up directly, changes "secret1" to "secret2" through ModifyPasswordActivity and checks the empty ticket that markLogout leaves. It then goes to the login screen. "secret1" must now give account_password_verify_fail with the screen still open. "secret2" must give RESULT_OK, a ticket equal to the stored one, the account name, and a customer-service page that names the account.

The fourth case covers binding refusals. The registration test shows that a second registration of the same name ends in the request_refused toast from showForm's task, and that the screen stays open. Binding a tourist goes through RegActivity too, under request code 2137, so a tourist who picks a taken name should get that same refusal. The case first signs the name up. It then signs in a tourist for this test's device id and checks isTouristSignin. It opens the bind screen from the centre and submits the taken name with "other12". The toast must be request_refused, the bind screen must stay open, and the centre must not be finishing. Finally backendSignin must still refuse "other12" and still accept "secret1". This shows the refused bind did not take over or change the existing account.

I deliberately do not assert what is stored after the refusal. The task comments say keep stores nothing when post returns null, but a server refusal is a different case. I do not want to fix a storage rule the code does not clearly establish.

Four cases would otherwise repeat the same two steps. Sign-up is: click RegBtn, open RegActivity under 0, fill the account and password fields, click regBtn, answer. Sign-in is: click LoginBtn, open LoginActivity under 0, fill and click signinBtn. I add two instance helpers because both use the name field. The sign-up helper returns the sign-up screen's result code. The sign-in helper returns the login screen itself, so the caller can either assertToast on it or answer it. A refused login leaves its screen open. The next call clicks LoginBtn again and takes the next recorded intent, which keeps the order that opened relies on.

A third helper reads the stored ticket and checks the demo's "启动游戏：ticket=" text against it. It also checks that the ticket is not empty, since a successful sign-in should yield a real ticket. The first test currently builds that string inline. It moves to the helper, so the demo's text is checked the same way everywhere, and the extra non-empty check only sharpens it. registeredAccountSignsInAndRefusals now uses the sign-up helper for its first registration. It keeps the comment about the seven-character password and the same RESULT_OK assertion. Its later login block stays as it is, because it types the malformed "ab" and "x" pair into the same login screen, which the helper does not do.

Some edge cases matter. Every case signs up the per-test name, which is unique, so the refusal case fails only because of its own earlier sign-up. In the login-after-change case, ShadowToast's latest toast comes from the refused sign-in, because no toast comes after it before the assertion. In the demo cases, getNextStartedActivityForResult is read on the demo, and the demo starts only the screens I open, in that order. Cases that fetch the customer-service page throw Exception like the existing ones, because the get helper does.

Take one example. The demo signs up "u3k9x2" and the server returns ticket T. Today nothing checks textView1 for a registered account. With these cases it must read "启动游戏：ticket=T", getLocalAccount must return "u3k9x2" rather than something like Tourist@123, and the centre's button must say "u3k9x2". Another: after "secret1" becomes "secret2", the login screen given "secret1" must show account_password_verify_fail and stay open. Given "secret2", it must finish with RESULT_OK and a ticket that opens the page naming "Account u3k9x2".

The class header gains a sentence saying the sign-up and sign-in steps are shared helpers, so a reader knows where those clicks come from. No existing check is removed or loosened.

@@ -5,7 +5,9 @@
  * back to its caller. setUp makes AsyncTask background work run inline while onPostExecute waits
  * for the main looper, and every click idles that looper. As a result, dialogs, results and toasts
  * are settled before the assertions. Screens share one preferences store, so the ticket and
- * account read through Utils always reflect the latest backend call.
+ * account read through Utils always reflect the latest backend call. Signing this test's name up or
+ * in from GameMainActivity is shared by the tests that follow a registered account, so each of them
+ * walks the same screens a player does.
  */
 package com.lansavel.gamesdk;
 
@@ -79,8 +81,7 @@
 		// then hands its own RESULT_OK back to the demo.
 		assertEquals(Activity.RESULT_OK, answer(tourist, main));
 		assertEquals(Activity.RESULT_OK, answer(main, demo));
-		String ticket = Utils.takeTicket(app, "ticket");
-		assertEquals("启动游戏：ticket=" + ticket, text(demo, "textView1"));
+		shownTicket(demo);
 		// keep prefixes the server's account with the tourist name resource, so an account of
 		// digits reads, for example, Tourist@123.
 		assertTrue(LansavelUtil.getLocalAccount(demo).matches("Tourist@\\d+"));
@@ -141,11 +142,8 @@
 	@Test
 	public void registeredAccountSignsInAndRefusals() {
 		GameMainActivity main = start(GameMainActivity.class);
-		click(main, "RegBtn");
-		RegActivity reg = opened(main, 0, RegActivity.class);
 		// "secret1" has seven characters, which is over showForm's password limit of 5.
-		fill(reg, "accountField", name, "passwdField", "secret1", "regBtn");
-		assertEquals(Activity.RESULT_OK, answer(reg, main));
+		assertEquals(Activity.RESULT_OK, signUp(main, "secret1"));
 		// No tourist was signed in, so register.do got an empty ticket and keep stored the
 		// server's account with no prefix.
 		assertEquals(name, Utils.takeTicket(app, "account"));
@@ -169,6 +167,54 @@
 		assertEquals(Activity.RESULT_OK, answer(login, main));
 		// BackendTask puts into the result intent the ticket it read from storage after the call.
 		assertEquals(shadowOf(login).getResultIntent().getStringExtra("ticket"), Utils.takeTicket(app, "ticket"));
+	}
+
+	@Test
+	public void demoSignsUpAnAccountAndShowsItInTheAccountCentre() throws Exception {
+		MainActivity demo = start(MainActivity.class);
+		click(demo, "loginbtn");
+		GameMainActivity main = opened(demo, 2131, GameMainActivity.class);
+		assertEquals(Activity.RESULT_OK, signUp(main, "secret1"));
+		// The sign-up screen answers under the same request code 0 as the tourist screen, so main
+		// hands RESULT_OK back to the demo just as it does after a tourist signs in.
+		assertEquals(Activity.RESULT_OK, answer(main, demo));
+		String ticket = shownTicket(demo);
+		// No tourist was signed in, so the stored account is the bare name.
+		assertEquals(name, LansavelUtil.getLocalAccount(demo));
+		assertFalse(LansavelUtil.isTouristSignin(demo));
+
+		// A ticket is now stored, so the same button opens the account centre under 2138.
+		click(demo, "loginbtn");
+		LansavelShowMainActivity centre = opened(demo, 2138, LansavelShowMainActivity.class);
+		assertEquals(name, text(centre, "touristBtn"));
+		// The ticket the demo shows is the one the customer-service page knows.
+		assertTrue(get(csPage(ticket)).contains("Account " + name));
+	}
+
+	@Test
+	public void demoSignsAnAccountBackInAfterLogout() throws Exception {
+		MainActivity demo = start(MainActivity.class);
+		click(demo, "loginbtn");
+		GameMainActivity main = opened(demo, 2131, GameMainActivity.class);
+		assertEquals(Activity.RESULT_OK, signUp(main, "secret1"));
+		assertEquals(Activity.RESULT_OK, answer(main, demo));
+		shownTicket(demo);
+
+		click(demo, "loginbtn");
+		LansavelShowMainActivity centre = opened(demo, 2138, LansavelShowMainActivity.class);
+		click(centre, "LogoutBtn");
+		assertEquals(Activity.RESULT_OK, answer(centre, demo));
+		// The demo offers the sign-in screen again, and the same account signs back in there.
+		main = opened(demo, 2131, GameMainActivity.class);
+		assertToast("account_password_verify_fail", signIn(main, "wrong12"));
+		LoginActivity login = signIn(main, "secret1");
+		assertEquals(Activity.RESULT_OK, answer(login, main));
+		// The login screen also answers under request code 0, so main passes RESULT_OK on.
+		assertEquals(Activity.RESULT_OK, answer(main, demo));
+		String ticket = shownTicket(demo);
+		assertEquals(shadowOf(login).getResultIntent().getStringExtra("ticket"), ticket);
+		assertEquals(name, LansavelUtil.getLocalAccount(demo));
+		assertTrue(get(csPage(ticket)).contains("<h1>Customer service</h1>"));
 	}
 
 	@Test
@@ -213,6 +259,51 @@
 	}
 
 	@Test
+	public void touristCannotBindATakenName() {
+		GameMainActivity main = start(GameMainActivity.class);
+		assertEquals(Activity.RESULT_OK, signUp(main, "secret1"));
+
+		TouristSignIn tourist = start(TouristSignIn.class);
+		idle();
+		assertTrue(LansavelUtil.isTouristSignin(tourist));
+		LansavelShowMainActivity centre = start(LansavelShowMainActivity.class);
+		click(centre, "TouristBindBtn");
+		RegActivity bind = opened(centre, 2137, RegActivity.class);
+		// Binding goes through the same form as signing up, so a taken name is refused the same
+		// way, and neither the bind screen nor the centre ends.
+		fill(bind, "accountField", name, "passwdField", "other12", "regBtn");
+		assertToast("request_refused", bind);
+		assertFalse(centre.isFinishing());
+		// The account that holds the name keeps its own password.
+		assertNull(LansavelUtil.backendSignin(centre, name, "other12"));
+		assertTrue(LansavelUtil.backendSignin(centre, name, "secret1").length() > 5);
+	}
+
+	@Test
+	public void loginScreenFollowsAPasswordChange() throws Exception {
+		GameMainActivity main = start(GameMainActivity.class);
+		assertEquals(Activity.RESULT_OK, signUp(main, "secret1"));
+
+		LansavelShowMainActivity centre = start(LansavelShowMainActivity.class);
+		click(centre, "ModifyPasswordBtn");
+		ModifyPasswordActivity modify = opened(centre, 0, ModifyPasswordActivity.class);
+		fill(modify, "oldPasswdField", "secret1", "newPasswdField", "secret2", "modifyBtn");
+		assertEquals(Activity.RESULT_OK, answer(modify, centre));
+		// markLogout stores an empty ticket, not a null one.
+		assertEquals("", Utils.takeTicket(app, "ticket"));
+
+		// The old password is refused on the login screen, which stays open.
+		main = start(GameMainActivity.class);
+		assertToast("account_password_verify_fail", signIn(main, "secret1"));
+		LoginActivity login = signIn(main, "secret2");
+		assertEquals(Activity.RESULT_OK, answer(login, main));
+		String ticket = Utils.takeTicket(app, "ticket");
+		assertEquals(shadowOf(login).getResultIntent().getStringExtra("ticket"), ticket);
+		assertEquals(name, LansavelUtil.getLocalAccount(main));
+		assertTrue(get(csPage(ticket)).contains("Account " + name));
+	}
+
+	@Test
 	public void customerServicePageNeedsAKnownTicket() throws Exception {
 		start(MainActivity.class);
 		start(TouristSignIn.class);
@@ -322,6 +413,33 @@
 		return code;
 	}
 
+	/** Signs this test's name up from the sign-in screen; the sign-up screen's result code. */
+	private int signUp(GameMainActivity main, String password) {
+		click(main, "RegBtn");
+		// The sign-up screen shares request code 0 with the tourist and login screens.
+		RegActivity reg = opened(main, 0, RegActivity.class);
+		fill(reg, "accountField", name, "passwdField", password, "regBtn");
+		return answer(reg, main);
+	}
+
+	/** Signs this test's name in from the sign-in screen; the login screen, still to be answered. */
+	private LoginActivity signIn(GameMainActivity main, String password) {
+		click(main, "LoginBtn");
+		// A refused login screen stays open, so each call takes the next recorded intent.
+		LoginActivity login = opened(main, 0, LoginActivity.class);
+		fill(login, "accountField", name, "passwdField", password, "signinBtn");
+		return login;
+	}
+
+	/** The stored ticket, after checking that the demo shows it as its start text. */
+	private String shownTicket(MainActivity demo) {
+		String ticket = Utils.takeTicket(app, "ticket");
+		// A signed-in account has a real ticket, never the empty one a logout leaves.
+		assertFalse(ticket.isEmpty());
+		assertEquals("启动游戏：ticket=" + ticket, text(demo, "textView1"));
+		return ticket;
+	}
+
 	private String csPage(String ticket) {
 		// Must equal, character for character, the URL that CSPageActivity loads, including the
 		// order of the query parameters.
